The rule that decides which marker text a checked entry unlocks (IDs 12001 and 12002 for marker_position, 12003 and 12004 for marker_size) is spelled out twice in the marker screen: once when enabling the texts and once when checking a click on them. Adding or moving a marker entry means changing both, and they can drift apart. The rule should live in one place, with no change in behaviour.

Two methods hold the same knowledge. `setEnable` walks the marker list and, for each checked item, tests `item.getID()` against 12001 or 12002 to enable `mTextPos`, and against 12003 or 12004 to enable `mTextWindow`. `getCheckState` walks the same list and repeats the four comparisons, nested under a branch on whether the clicked id is `R.id.marker_position` or `R.id.marker_size`. The second copy is more nested and formatted differently, so it is easy to update one and miss the other. If they drift, a text could look enabled but ignore clicks, or the reverse.

I will move the rule into one private static helper that takes a menu item and returns the id of the text it belongs to: `R.id.marker_position` for 12001 or 12002, `R.id.marker_size` for 12003 or 12004, and `View.NO_ID` for anything else. I keep the comparisons as plain `==` tests on `getID()`, in the same form the file already uses, rather than a switch. That way nothing depends on the exact return type of `getID()`. With the helper, `setEnable` branches on the returned id, and `getCheckState` becomes a single test: the item is checked and its text id equals the clicked id. I considered two boolean helpers, one per text, but returning the view id fits better. `getCheckState` already receives a view id, so it can compare directly without its own branch on `id`.

One edge case needs care. In the current `getCheckState`, any id other than the two texts gives false. After the change, an entry that matches neither text maps to `View.NO_ID`. If a caller ever passed `View.NO_ID`, that would match and give true. I add an explicit `id != View.NO_ID` test so the documented contract, that any other id gives false, still holds. The javadoc on both `setEnable` and `getCheckState` still describes the behaviour correctly, so no comment needs mending. `getCheckState` stays public with the same signature, and `setEnable` keeps setting the same flag bits and focus links.

Two examples. If the checked entry has ID 12002 and the user clicks `marker_position`, the old code takes the `marker_position` branch, matches 12002 and returns true. The new code maps the item to `R.id.marker_position`, which equals the id, and also returns true. If the checked entry has ID 12003 and the click is on `marker_position`, the old code fails the 12001/12002 test and ends at `return ret`, which is false. The new code maps the item to `R.id.marker_size`, which does not match, and also returns false. In `setEnable`, the same 12003 entry still enables only `mTextWindow` and sets bit 2.

A test should cover each of the four IDs against both text ids, an unchecked list, and `View.NO_ID`, for both `getCheckState` and the enabled state left by `setEnable`.

@@ -181,12 +181,11 @@
 		 for(int i = 0;  i < mMarkerList.size(); i++) {
 				HIMSMenuItem item = mMarkerList.get(i);	
 				if( item.getChecked()) {
-					if( (item.getID() == 12001)
-							|| (item.getID() == 12002) ) {
+					int textId = getMarkerTextId(item);
+					if( textId == R.id.marker_position) {
 						mTextPos.setEnabled(true);
 						flag |= 1;
-					} else if( (item.getID() == 12003)
-							|| (item.getID() == 12004) ) {
+					} else if( textId == R.id.marker_size) {
 						mTextWindow.setEnabled(true);
 						flag |= 2;
 					}
@@ -210,21 +209,26 @@
 		boolean ret = false;
 		for(int i = 0;  i < mMarkerList.size(); i++) {
 			HIMSMenuItem item = mMarkerList.get(i);	
-			if(item.getChecked()) {
-				if(id == R.id.marker_position) {
-					if((item.getID() == 12001)
-						|| (item.getID() == 12002) ) {
-						return true;
-					} 
-				} else if (id == R.id.marker_size) {
-					if( (item.getID() == 12003)
-							|| (item.getID() == 12004)) {
-						return true;
-					}
-				}
+			if(item.getChecked() && (id != View.NO_ID) && (getMarkerTextId(item) == id)) {
+				return true;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the id of the text that a marker entry enables: marker_position for IDs 12001 and
+	 * 12002, marker_size for 12003 and 12004, and View.NO_ID for any other entry.
+	 */
+	private static int getMarkerTextId(HIMSMenuItem item) {
+		if( (item.getID() == 12001)
+				|| (item.getID() == 12002) ) {
+			return R.id.marker_position;
+		} else if( (item.getID() == 12003)
+				|| (item.getID() == 12004) ) {
+			return R.id.marker_size;
+		}
+		return View.NO_ID;
 	}
 	
 	@Override
